The success path of the update check drops the type of the Play Core result and then casts it back. `AppUpdateInfo` is passed on as `Any?`, and the cast throws `ClassCastException` for anything else, so the compiler cannot catch a wiring mistake. Resuming the coroutine is also spread over separate success and failure classes, which makes it hard to see that it happens exactly once. Please keep the result typed from the task to the returned status, and make both outcomes readable in one place. Callers of `getUpdateAvailability()` must get the same statuses as today, including `Pending` for a failed task.

`getUpdateAvailability()` suspends, registers a success listener and a failure listener on `appUpdateManager.appUpdateInfo`, and waits for one of them to resume the continuation. The failure side is direct: `AppUpdateFailureListener` holds the continuation and resumes it with `UpdateAvailability.Pending`. The success side takes a detour. `AppUpdateSuccessListener` receives a properly typed `AppUpdateInfo`, but it only knows a function of type `(Any?) -> Unit`, so the type is lost as soon as it calls `function(result)`. `AppUpdateListener` is that function, and its `invoke` casts the argument back to `AppUpdateInfo` before `handleUpdateResult` can read the code.

The cast cannot fail with the present wiring, because `onSuccess` only ever passes on an `AppUpdateInfo`. The weakness is that nothing but convention guarantees this. If someone reused `AppUpdateListener` with another argument, the code would still compile and would throw `ClassCastException` inside a task callback. The continuation would not have been resumed at that point, so the caller would stay suspended instead of receiving a status. The compiler can rule this out if the type is simply never dropped.

The second cost is readability. A continuation must be resumed once, and today two classes hold it while a third sits between the task and one of them. To check the rule, I have to follow the success result through `onSuccess`, `invoke` and `handleUpdateResult`, and then read the failure class separately. I want one class to own the continuation, with one callback per outcome and one `resume` call in each callback.

So I let `AppUpdateListener` implement both `OnSuccessListener<AppUpdateInfo>` and `OnFailureListener`. One instance is created per call and registered for both outcomes. A task completes either successfully or with failure, so only one callback runs, which is the same assumption the present code makes with two objects. The function type, the cast and the two extra classes then have no purpose and can go. The mapping becomes a private extension function on `AppUpdateInfo` that returns an `UpdateAvailability`, so it no longer deals with the continuation at all.

I considered keeping two listener classes and only typing the function as `(AppUpdateInfo) -> Unit`. That would remove the cast, but it would leave a class whose whole job is to forward one call, and the continuation would still be held in two places. Lambdas at the call site would be shorter, but the mapping and the fallback would then crowd the suspend block, and the code already favours named listener classes. Replacing `suspendCoroutine` with a cancellable variant is a separate question: it would change how the call behaves under cancellation and probably needs a library beyond the standard `kotlin.coroutines` package, so I leave it out.

The results must not move. Take a successful task whose `updateAvailability()` is 2. Today the info passes through `onSuccess`, `invoke` and `handleUpdateResult`, the `when` picks `UpdateAvailability.Available`, and the continuation resumes with it. Afterwards `onSuccess` calls `toUpdateAvailability()` on the same info, the same branch gives `Available`, and the continuation resumes with it directly. For code 0 no numbered branch matches, so both versions reach the `else` branch and return `Pending`.

A failed task keeps its path as well. `onFailure` ignores the exception and resumes with `UpdateAvailability.Pending`, now from the shared listener. A caller therefore still cannot tell a failed task from an unrecognised code, because both give `Pending`. That may deserve its own discussion, but changing it here would alter what callers get, so I keep the fallback and its comment. I also keep the numeric codes 1, 2 and 3 and their order, because this work is about how the result travels and not about what each code means.

The comments have to follow the structure. The header describes the hand-over from `AppUpdateSuccessListener` to `AppUpdateListener` and names `AppUpdateFailureListener`, and none of that will be true any more. The comment above `suspendCoroutine` speaks of two listeners resuming the coroutine, whereas there will be one listener with two callbacks. The remark about `ClassCastException` disappears together with the cast. The note about codes 1, 2 and 3 stays correct and moves to the mapping function. The listener classes are private to `AppUpdateChecker`, so no code outside it can depend on their names.

Tests should go through `getUpdateAvailability()` with a fake or mocked `AppUpdateManager`, since the listener is private. Successful tasks with codes 1, 2 and 3 should give `Unavailable`, `Available` and `Downloaded`, and code 0 should give `Pending`. A failed task should return `Pending` and throw nothing. It is also worth calling the method twice on one checker with different results, to pin down that each call gets its own listener and continuation.

@@ -1,7 +1,7 @@
 /*
  * Turns the Play Core update-info task into a suspend call that returns an UpdateAvailability. On
- * success, AppUpdateSuccessListener passes the raw result to AppUpdateListener, which maps the
- * Play Core code and resumes the coroutine. On failure, AppUpdateFailureListener resumes with
+ * success, AppUpdateListener maps the Play Core code of the result and resumes the coroutine with
+ * the mapped status. On failure, the same listener resumes the coroutine with
  * Pending, so a failed task yields Pending rather than an exception.
  */
 package app.platform
@@ -24,60 +24,40 @@
 ) : UpdateAvailabilityReader {
 
     override suspend fun getUpdateAvailability(): UpdateAvailability {
-        // The coroutine stays suspended until one of the two listeners resumes it; a task
-        // completes either successfully or with failure, so only one of them resumes.
+        // The coroutine stays suspended until the listener resumes it; a task completes either
+        // successfully or with failure, so only one of the listener's two callbacks runs.
         return suspendCoroutine { continuation ->
+            val listener = AppUpdateListener(continuation)
             appUpdateManager.appUpdateInfo
-                .addOnSuccessListener(
-                    AppUpdateSuccessListener(AppUpdateListener(continuation))
-                )
-                .addOnFailureListener(
-                    AppUpdateFailureListener(continuation)
-                )
+                .addOnSuccessListener(listener)
+                .addOnFailureListener(listener)
         }
     }
 
     /**
-     * Passes the typed task result on to a function that takes Any?, which AppUpdateListener
-     * implements.
+     * Handles both outcomes of the update-info task. Each callback resumes the continuation
+     * exactly once.
      */
-    private class AppUpdateSuccessListener(
-        private val function: (Any?) -> Unit,
-    ) : OnSuccessListener<AppUpdateInfo> {
+    private class AppUpdateListener(
+        private val continuation: Continuation<UpdateAvailability>,
+    ) : OnSuccessListener<AppUpdateInfo>, OnFailureListener {
         override fun onSuccess(result: AppUpdateInfo) {
-            function(result)
+            continuation.resume(result.toUpdateAvailability())
         }
-    }
 
-    private class AppUpdateFailureListener(
-        private val continuation: Continuation<UpdateAvailability>,
-    ) : OnFailureListener {
         override fun onFailure(e: Exception) {
             // Falls back to the Pending status.
             continuation.resume(UpdateAvailability.Pending)
         }
-    }
 
-    private class AppUpdateListener(
-        private val continuation: Continuation<UpdateAvailability>,
-    ) : (Any?) -> Unit {
-        override fun invoke(p1: Any?) {
-            // The task result is cast to AppUpdateInfo; a result of any other type throws
-            // ClassCastException.
-            handleUpdateResult(p1 as AppUpdateInfo)
-        }
-
-        private fun handleUpdateResult(info: AppUpdateInfo) {
-            // Codes 1, 2 and 3 map to Unavailable, Available and Downloaded; any other code, for
-            // example 0, falls through to Pending.
-            val availability = when (info.updateAvailability()) {
+        // Codes 1, 2 and 3 map to Unavailable, Available and Downloaded; any other code, for
+        // example 0, falls through to Pending.
+        private fun AppUpdateInfo.toUpdateAvailability(): UpdateAvailability =
+            when (updateAvailability()) {
                 1 -> UpdateAvailability.Unavailable
                 2 -> UpdateAvailability.Available
                 3 -> UpdateAvailability.Downloaded
                 else -> UpdateAvailability.Pending
             }
-            // The continuation is resumed here exactly once, from the success path.
-            continuation.resume(availability)
-        }
     }
 }
